Reading or writing a range of values is needlessly slow: each element costs its own reposition and its own transfer on the stream, even though the elements lie side by side. A range of thousands of small values makes thousands of tiny stream calls while the stream lock is held. Range operations should move neighbouring elements together, with modest bounded extra memory. Stored bytes, default values for data missing at the end of the stream, and elements already written when a later one fails to serialize must stay as they are. Only a failing stream call may affect a larger group of elements.

The range methods are loops around single-element helpers. Each pass of readRange up to the first short read calls readBuffer, which sets the stream position and reads elementSize bytes, and each pass of writeRange calls writeBuffer, which sets the position and writes elementSize bytes. The offsets simply advance by elementSize, so every reposition after the first lands where the previous transfer should already have left the stream.

The cause is that the only transfer area is buffer, which holds exactly one serialized element. Nothing larger can pass through it, so every element moved takes its own pair of stream calls. All of that happens under the lock returned by getStreamLock, so other users of the same stream probably wait through it too. How expensive one call is depends on the DataStream implementation, but a call per four-byte value is wasteful for nearly any of them.

Take elementSize 4, a start of 100 and 3000 elements. Today that is 3000 calls to setPosition and 3000 reads of 4 bytes. With a block of 8192 bytes, 2048 elements fit in one transfer. The first read then takes 8192 bytes at 100, the second takes the remaining 952 elements, 3808 bytes, at 8292, and the stream ends at 12100 in both cases. Writing the same range goes from 3000 pairs of calls to two.

The simplest idea is to make buffer itself larger and let byteView walk along it. I decide against that. The serializer is currently always handed a view whose value starts at byte 0 of an array exactly one element long, and I do not want to rely on how it treats a non-zero position or an array offset. It may also leave some bytes of an element untouched, in which case the stored bytes include whatever the scratch array held before. Keeping serialization on buffer and copying the finished element into a block makes the stored bytes the same, at the price of one small System.arraycopy per element.

The block is allocated per range call and sized to the smaller of the range and the block capacity. A permanent field would save an allocation, but it would tie up 8 KB in every instance, including those only used through readAt and writeAt. An element larger than 8192 bytes still gets a block of one element, so the capacity is never below one. The divisor is also kept at one or more, so that the constructor does not begin to fail if an element size of zero ever turns up.

The delicate part is the short read. At present, the first element whose read does not return elementSize bytes is treated as missing, and it and everything after it receive defaultValue without further stream access. A block read that comes back short says less than that: it may mean the end of the stream, or only that the stream handed over fewer bytes than requested this time. Declaring the rest of the block missing would replace good values with defaults in the second case.

So the block helper reports how many complete elements arrived, and readRange advances by that number and tries again from the first incomplete element. Only when a read starting at an element's own offset does not yield that element does the loop stop and the defaults begin. That is the same test as today, applied to the same offset, and the retry also discards a partial tail instead of decoding it.

Consider ten elements of 4 bytes at offset 0 in a stream that is 26 bytes long. The present loop reads elements 0 to 5, gets 2 bytes for element 6 at offset 24, and sets elements 6 to 9 to the default, using seven reads. The new loop asks for 40 bytes, gets 26, and accepts six elements. It then asks for 16 bytes at offset 24, gets 2, counts no complete element and fills elements 6 to 9 with the default. The result is the same after two reads.

A read that reports a negative count at the end of the stream needs care, because with an element size of 1 a plain division would give -1 elements. The helper therefore returns zero for anything below elementSize before it divides. readAt uses the same helper with a count of one and still returns defaultValue unless the whole element arrives.

Writing has its own trap. Today each element reaches the stream before the next one is serialized, so if the fourth of five elements cannot be serialized, the first three are already stored when the exception leaves. Filling a block first and writing it afterwards would lose those three. I write the completed part of the block in a finally clause: with elementSize 4 that stores 12 bytes and lets the exception continue. An array that is shorter than the requested range goes through the same path, because Array.get throws in the middle of the block.

The null source case is simpler. The default value is still serialized once, even for an empty range, and then the element is repeated through the block. Each pass writes as much of that block as the remaining length needs, so no element is serialized twice. Lengths of zero or below do no transfers today, and the block allocation clamps to zero so that a negative length does not turn into an allocation error.

One difference does remain when the stream itself throws. If a read fails partway through a range, up to a whole block of destination elements may still be unset where previously all earlier ones were filled. If a write fails, how much of the block is stored depends on the stream. That is inherent in grouping the transfers, and I accept it, because a caller that gets such an exception can hardly trust the range as a whole anyway.

The locking stays as it is: both methods are synchronized on the instance, and the stream lock covers the whole range, so no other user who takes that lock can slip between two blocks. The signatures of the range methods do not change either. Two comments do have to change, since one says every stream transfer moves elementSize bytes through buffer and the other refers to writeBuffer by name.

Tests should compare a range written in one call with the same values written one at a time through writeAt, and expect identical bytes, for lengths just below, at and just above one block. For reading they should cover a stream that ends in the middle of an element, one that ends exactly on a block boundary, and a stream that deliberately returns fewer bytes than requested. A null source longer than one block, an empty range and a source array that runs out partway complete the set, with a counting stream to pin down that the number of calls really falls.

@@ -17,17 +17,24 @@
 public class StreamBackedBuffer<T> extends StreamCodec<T> {
 
     /**
+     * Upper limit, in bytes, of one stream transfer made by the range operations. An element
+     * larger than this is transferred on its own.
+     */
+    private static final int BLOCK_SIZE = 8192;
+
+    /**
      * All per-value scratch state (serializer, byteView, buffer) is shared by every call, which is
      * why each public read and write method is synchronized on this instance.
      */
     private final ValueSerializer serializer;
     private final int        elementSize;
+    private final int        elementsPerBlock;
     private final T          defaultValue;
     private final EnumTagValue tag;
     private final ByteBuffer byteView;
     /**
-     * Holds exactly one serialized element; every stream read and write moves elementSize bytes
-     * through this array.
+     * Holds exactly one serialized element. The serializer only ever works on this array; range
+     * operations copy elements between it and a larger block.
      */
     private final byte[]                buffer;
     private final SerializerAdapter valueReader;
@@ -42,11 +49,12 @@
         // allocated.
         this.elementSize = ItemSizes.getSize(gclassType);
         this.buffer = new byte[this.elementSize];
+        this.elementsPerBlock = Math.max(1, BLOCK_SIZE / Math.max(1, this.elementSize));
         this.serializer = new ValueSerializer();
         this.tag = TypeUtils.getTypeTag(gclassType);
         this.defaultValue = DefaultValues.getDefault(gclassType);
         // byteView wraps the same array as buffer, so bytes the serializer writes through it are
-        // the bytes writeBuffer sends to the stream.
+        // the bytes writeAt sends to the stream.
         this.byteView = ByteBuffer.wrap(this.buffer);
         this.valueReader = new SerializerAdapter(serializer);
     }
@@ -77,7 +85,7 @@
         // Serialization happens outside the stream lock; only the seek and write must be atomic,
         // because another codec sharing the stream could move its position in between.
         synchronized (this.getStreamLock(dataStream)) {
-            this.writeBuffer(dataStream, offset);
+            this.writeBlock(dataStream, offset, this.buffer, 1);
         }
     }
 
@@ -96,7 +104,7 @@
         synchronized (this.getStreamLock(dataStream)) {
             // A short read, for example past the end of the stream, yields the default value
             // instead of a partly filled element.
-            if (!this.readBuffer(dataStream, offset))
+            if (this.readBlock(dataStream, offset, this.buffer, 1) == 0)
                 return this.defaultValue;
         }
 
@@ -109,19 +117,50 @@
         return (T) value;
     }
 
-    private void writeBuffer(DataStream dataStream, long bufferPosition) {
+    private byte[] allocateBlock(long arrayLength) {
+
+        // A negative length means an empty range, not an allocation error.
+        int elements = (int) Math.max(0, Math.min(arrayLength, this.elementsPerBlock));
+        return new byte[elements * this.elementSize];
+    }
+
+    private void writeBlock(DataStream dataStream, long bufferPosition, byte[] block, int count) {
 
         dataStream.setPosition(bufferPosition);
-        dataStream.write(this.buffer, 0, this.elementSize);
-    }
-
-    private boolean readBuffer(DataStream dataStream, long bufferPosition) {
+        dataStream.write(block, 0, count * this.elementSize);
+    }
+
+    /**
+     * Reads up to count elements into the block and returns how many arrived complete. Bytes after
+     * the last complete element are stale or partial and must not be deserialized.
+     */
+    private int readBlock(DataStream dataStream, long bufferPosition, byte[] block, int count) {
 
         dataStream.setPosition(bufferPosition);
-        // A short or failed read leaves stale bytes in the buffer; the caller must check the
-        // returned flag before deserializing.
-        int readed = dataStream.read(this.buffer, 0, this.elementSize);
-        return readed == this.elementSize;
+        int length = count * this.elementSize;
+        int readed = dataStream.read(block, 0, length);
+        if (readed == length)
+            return count;
+        // Also covers a negative result at the end of the stream.
+        return readed < this.elementSize ? 0 : readed / this.elementSize;
+    }
+
+    private void writeElements(Object sourceArray, long arrayPosition, byte[] block, int count, DataStream dataStream, long bufferPosition) {
+
+        int filled = 0;
+        try {
+            for (; filled < count; filled++) {
+                this.byteView.position(0);
+                // The array index is narrowed to int because reflective array access takes an
+                // int index.
+                this.serializer.serialize(java.lang.reflect.Array.get(sourceArray, (int) (arrayPosition + filled)), this.byteView);
+                System.arraycopy(this.buffer, 0, block, filled * this.elementSize, this.elementSize);
+            }
+        } finally {
+            // Elements serialized before a failing one still reach the stream.
+            if (filled > 0)
+                this.writeBlock(dataStream, bufferPosition, block, filled);
+        }
     }
 
     /**
@@ -136,26 +175,30 @@
     @Override
     public synchronized void readRange(DataStream dataStream, long bufferPosition, Object destinationArray, int arrayPosition, int arrayLength) {
 
-        // Once one read comes up short, every later element is also treated as missing and gets
-        // the default value without touching the stream again.
-        boolean readed = true;
-        synchronized (this.getStreamLock(dataStream)) {
-            // Stream offset and array index advance in step: element i is read from bufferPosition
-            // + i * elementSize. With elementSize 4 and a start of 100, the third element is read
-            // from offset 108.
-            for (int i = 0; i < arrayLength; i++, bufferPosition += this.elementSize, arrayPosition++) {
-                if (readed)
-                    readed = this.readBuffer(dataStream, bufferPosition);
-                if (!readed)
-                    java.lang.reflect.Array.set(destinationArray, arrayPosition, this.defaultValue);
-                else {
+        byte[] block = this.allocateBlock(arrayLength);
+        int remaining = arrayLength;
+        synchronized (this.getStreamLock(dataStream)) {
+            while (remaining > 0) {
+                // A short block is not yet the end of the data: reading resumes at the first
+                // incomplete element, which is missing only if its own read yields nothing.
+                int count = this.readBlock(dataStream, bufferPosition, block, Math.min(remaining, this.elementsPerBlock));
+                if (count == 0)
+                    break;
+                for (int i = 0; i < count; i++, arrayPosition++) {
+                    System.arraycopy(block, i * this.elementSize, this.buffer, 0, this.elementSize);
                     Object value = TypeUtils.createInstance(this.tag.getType());
                     // A new wrapper over the same array starts at position 0, so no rewind is
                     // needed here.
                     this.serializer.deserialize(value, ByteBuffer.wrap(this.buffer));
                     java.lang.reflect.Array.set(destinationArray, arrayPosition, value);
                 }
+                bufferPosition += (long) count * this.elementSize;
+                remaining -= count;
             }
+            // Everything from the first missing element on gets the default value without touching
+            // the stream again.
+            for (; remaining > 0; remaining--, arrayPosition++)
+                java.lang.reflect.Array.set(destinationArray, arrayPosition, this.defaultValue);
         }
     }
 
@@ -171,25 +214,27 @@
     @Override
     public synchronized void writeRange(Object sourceArray, long arrayPosition, long arrayLength, DataStream dataStream, long bufferPosition) {
 
-        // A null source means fill with the default value: it is serialized once, then the same
-        // bytes are written arrayLength times.
+        byte[] block = this.allocateBlock(arrayLength);
+        // A null source means fill with the default value: it is serialized once and repeated
+        // through the block, which is then written as often as needed.
         if (sourceArray == null) {
             this.byteView.position(0);
             this.serializer.serialize(this.defaultValue, this.byteView);
-        }
-
-        synchronized (this.getStreamLock(dataStream)) {
-            if (sourceArray == null)
-                for (long i = 0; i < arrayLength; i++, bufferPosition += this.elementSize)
-                    writeBuffer(dataStream, bufferPosition);
-            else
-                for (long i = 0; i < arrayLength; i++, bufferPosition += this.elementSize, arrayPosition++) {
-                    this.byteView.position(0);
-                    // The array index is narrowed to int because reflective array access takes an
-                    // int index.
-                    this.serializer.serialize(java.lang.reflect.Array.get(sourceArray, (int) arrayPosition), this.byteView);
-                    writeBuffer(dataStream, bufferPosition);
-                }
+            for (int i = 0; i < block.length; i += this.elementSize)
+                System.arraycopy(this.buffer, 0, block, i, this.elementSize);
+        }
+
+        synchronized (this.getStreamLock(dataStream)) {
+            while (arrayLength > 0) {
+                int count = (int) Math.min(arrayLength, this.elementsPerBlock);
+                if (sourceArray == null)
+                    this.writeBlock(dataStream, bufferPosition, block, count);
+                else
+                    this.writeElements(sourceArray, arrayPosition, block, count, dataStream, bufferPosition);
+                arrayPosition += count;
+                bufferPosition += (long) count * this.elementSize;
+                arrayLength -= count;
+            }
         }
     }
 }
